The shared factory proxy lets code install a delegate, but nothing can read which delegate is installed, and a temporary swap cannot be undone. Tests or tools that want to run some code against a different factory have no reliable way to put the earlier one back afterwards. It should be possible to read the current target and to run code under another factory with the previous one restored afterwards.

Today the proxy keeps its target in the private field `delegate`, and the only way to touch it is `setDelegate`, which overwrites the field and returns nothing. Both application entry points install a `VelsalixFactoryRuntimeImpl` through it, and after that every typed and reflective call is forwarded there. Because the field is private and there is no getter, code that wants to swap in another factory for a while, for example a test that needs to record which objects get created, cannot find out what is installed now. So it cannot restore it afterwards, and the shared `INSTANCE` stays pointed at whatever it set last.

I want two things. First, reading the current target, so a getter `getDelegate` returning the field as it stands, null included. Second, a scoped swap: `runWithDelegate(factory, action)` installs `factory`, runs the `Runnable`, and in a `finally` block puts the previous target back, so an exception inside the action cannot leave the proxy pointing at the temporary factory. To support this cheaply I also let `setDelegate` return the target it replaces. That return value alone already lets callers do the save-and-restore by hand. Changing the return type from void to `VelsalixFactory` is source-compatible with both existing callers, which call it as a plain statement and ignore any result.

I considered a stack of delegates with push and pop, but that adds state the proxy doesn't need. Nesting already works with a local variable in each `runWithDelegate` frame, because each call restores exactly what it found. I also considered making the swap thread-confined, but the proxy is a plain shared object with a non-volatile field, and the header already says a later `setDelegate` changes the target of all later calls. So I document that the scoped swap is visible to other threads too rather than pretending otherwise.

Edge cases: if nothing was set yet, `setDelegate` returns null and `runWithDelegate` restores null, which is the proxy's unset state again. That matches the existing note that null puts the proxy back there. Passing null as the temporary factory makes forwarding calls inside the action throw NullPointerException, exactly as before any delegate is set, and the earlier target is still restored. The file header should mention that a scoped swap restores the earlier target.

For a concrete case: with factory `a` installed, `setDelegate(b)` today returns nothing and `a` is lost to the caller; with the new lines it returns `a`. With `a` installed, `runWithDelegate(m, action)`, where the action calls `createGate()`, gets the gate from `m`. After it returns, `createGate()` goes to `a` again, and `getDelegate()` returns `a`. A test should pin down both orders: restore after a normal return and restore after the action throws, plus nested calls ending with the outermost target back in place.

@@ -3,7 +3,7 @@
  * delegate, so callers that keep the shared INSTANCE get objects from whichever factory was set
  * last. setDelegate must run before any other call, since each forwarding method uses delegate
  * without a null check. Nothing is cached, so a later setDelegate changes the target of all later
- * calls.
+ * calls. A scoped swap through runWithDelegate puts the earlier target back once its action ends.
  */
 package org.velsalix.runtime;
 
@@ -51,10 +51,34 @@
 
 	/**
 	 * Swaps the target for all later calls with no check, so passing null puts the proxy back in
-	 * its unset state.
-	 */
-	public void setDelegate(VelsalixFactory factory) {
+	 * its unset state. Returns the factory that was the target before, or null if none was set, so
+	 * a caller can put it back later.
+	 */
+	public VelsalixFactory setDelegate(VelsalixFactory factory) {
+		VelsalixFactory previous = this.delegate;
 		this.delegate = factory;
+		return previous;
+	}
+
+	/**
+	 * Returns the factory that calls are forwarded to now, or null if none has been set.
+	 */
+	public VelsalixFactory getDelegate() {
+		return delegate;
+	}
+
+	/**
+	 * Runs the action with factory as the target and then restores the previous target, also
+	 * when the action throws. The swap is not synchronized, so calls from other threads during
+	 * the action are forwarded to factory as well.
+	 */
+	public void runWithDelegate(VelsalixFactory factory, Runnable action) {
+		VelsalixFactory previous = setDelegate(factory);
+		try {
+			action.run();
+		} finally {
+			this.delegate = previous;
+		}
 	}
 
 	public ArithmeticalOperator createArithmeticalOperator() {
